Every return from the background currently shows the app-open ad as soon as one is loaded. That includes returns after only a few seconds away, such as a quick glance at another app or a share sheet, and these interruptions make the ad feel intrusive. We want the app to skip the ad when it was in the background for less than a minimum time that can be tuned remotely, without a new release. The ad that is already loaded should stay ready for a later return. Until a positive minimum is configured, behaviour must stay exactly as it is today.

Right now onStart, which ProcessLifecycleOwner calls when the whole app becomes visible again, has a fixed order of checks. It requires a currentActivity. It requires that no ad is showing. It skips both premium preferences, adsSuppressed and the splash screen. After that there is only one decision left: whether the manager already holds an ad. If isAdAvailable() is true, the code logs "Will show ad.", attaches the content callback, sets isShowing and calls show. How long the app was away plays no part. A user who leaves for three seconds sees the same full-screen ad as one who comes back the next morning.

The reason is simple. The class implements DefaultLifecycleObserver but overrides only onStart, so it never learns when the app left the foreground. No moment is recorded that an elapsed time could be measured from. The gap is in what the class observes, not in the ad manager.

My plan is to override onStop from the same observer interface and record SystemClock.elapsedRealtime() in a new field. Then onStart can compare the present elapsed time with that mark. I use elapsedRealtime and not currentTimeMillis because it is monotonic. A user who changes the wall clock or the time zone while away cannot make the gap look negative or huge. It also keeps counting while the device sleeps, and a long sleep is exactly the kind of absence that should count. The field starts at -1. That value means the app has not gone to the background in this process yet. A cold start therefore never counts as too soon, and the first foregrounding after launch behaves as it does today.

The threshold should not be a hard-coded constant. The class already sets up Firebase Remote Config in onCreate and keeps the instance in a static field, which the new helper reads back as a FirebaseRemoteConfig. A remote value lets the minimum be adjusted without a release, which is the point of the request. I read it with getLong under a new key, app_open_min_background_seconds. Remote Config returns 0 for a long key it does not know, and I treat 0 or less as off. So an absent or unfetched value cannot start suppressing ads by accident.

I also want that default to be explicit. After the defaults XML is parsed into map, I put "0" under the key, but only if the XML did not already supply it. An entry in the XML therefore still wins. The existing comment says that an empty map is applied when resources are missing. That is no longer true, so the comment changes to say that only the threshold default is applied in that case. Remote Config parses the string "0" as the long 0, so the value matches what getLong would return with no default at all. Stating it makes the intent clear to anyone reading the config setup.

Where the gate sits matters. I put it only on the show path, right before "Will show ad.", and not next to the premium and suppression conditions. If it joined that combined if, a too-soon return would fall through to the final log line, "The app open ad is already showing." That message would be false. It would also stop the not-ready branch from loading an ad. On a too-soon return with an ad ready, the new code logs its own message and returns before the callback is attached, before isShowing is set and before show is called. The loaded ad stays in the manager for the next qualifying return. When no ad is ready, the existing branch still loads one if consent allows, which is what we want: a short trip away is a fine moment to prepare an ad, just not to show it.

The helper, returnedTooSoon, puts the whole rule in one place. It returns false when backgroundedAtMillis is negative, when the Remote Config field is null, or when the configured seconds are 0 or less. Otherwise it returns whether elapsedRealtime minus the mark is strictly less than the seconds times 1000. The comparison is strict, so a gap exactly equal to the threshold lets the ad show. I convert seconds to milliseconds by multiplying the configured value rather than dividing the elapsed time. That keeps the comparison exact instead of rounding a 29.9-second absence down.

Here is a concrete case with the threshold at 30. The app stops at elapsed time 100000 and the user returns at 105000. The gap is 5000 ms, which is below 30000, so the new code logs the skip and returns. Today the same return shows the ad. If the user instead returns at 145000, the gap is 45000 ms, which is not below 30000, so the ad shows under both the old and the new lines.

With the key left at its default of 0, the helper returns false at once and onStart behaves exactly as before. This covers every install until the server sends a positive value. The premium checks, adsSuppressed, the splash exclusion, the consent check and the loading path are all untouched. The gate only adds one more reason not to show.

Some edge cases need thought. ProcessLifecycleOwner waits briefly after the last activity stops before it dispatches ON_STOP, and a configuration change does not dispatch it at all. So rotation never sets the mark, which is correct. The app-open ad itself runs in an activity inside our process, so showing it does not produce a process-level stop either. Each onStop overwrites the mark, so there is nothing to reset after an ad is shown or skipped. Interstitials use adsSuppressed, and those callbacks toggle the flag independently of this mark, so the two mechanisms do not interfere.

The new field, the key constant and the helper are all public. That matches the public fields the class already exposes to the ad manager and to tests. It lets a test set backgroundedAtMillis directly instead of waiting in real time. No existing name changes. The ad manager's reads of application.adShownThisSession and currentActivity, InterstitialShowCallback's writes to adsSuppressed, and the tests' reads of appOpenAdManager.loadedAd and isShowing all keep working.

The class header currently says an ad shows whenever the app comes back to the foreground. That is no longer strictly true, so I reword it to "when" and add a sentence that describes the remotely configured exemption and its default of 0. The comment at the new check in onStart explains why a short return keeps the ad instead of showing it.

Tests should pin several things down. With the threshold unset or 0, repeated foregroundings still load and then show an ad, as the existing cases expect. With a positive threshold and backgroundedAtMillis set just before onStart, an available ad is not shown: isShowing stays false and loadedAd is the same instance as before. With backgroundedAtMillis left at -1, the first foregrounding shows normally. A gap equal to the threshold must show, to lock in the strict comparison.

One more case is a too-soon return with no ad loaded. It should still trigger a load when consent allows, which confirms the gate does not block preparation. These cases together cover the off state, the cold start, the boundary and both branches of onStart.

@@ -1,11 +1,13 @@
 /*
- * Sets up process-wide state and shows an app-open ad whenever the whole app comes back to the
+ * Sets up process-wide state and shows an app-open ad when the whole app comes back to the
  * foreground. Creation initializes Firebase Remote Config with a one-hour fetch interval and with
  * defaults parsed from an XML resource. It then constructs the billing and ad setup objects and
  * registers itself for per-activity callbacks and for process lifecycle events. onActivityStarted
  * records the last started activity while no ad is on screen, and onStart reads that activity back
  * to show the loaded ad or to start loading one. Every Context the application hands out is passed
- * through LocaleHelper, so resources follow the chosen language.
+ * through LocaleHelper, so resources follow the chosen language. A return from the background is
+ * exempt from the ad when the app was away for less than a remotely configured number of seconds;
+ * the default of 0 keeps every return eligible.
  */
 package com.ralbeto;
 
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.camera.lifecycle.c_2;
@@ -66,6 +69,17 @@
      */
     public static boolean adsSuppressed;
     public boolean adShownThisSession;
+    /**
+     * Remote Config key holding the shortest stay in the background, in seconds, after which a
+     * return to the foreground may show the app-open ad. A value of 0 or less lets every return
+     * show it.
+     */
+    public static final String MIN_BACKGROUND_SECONDS_KEY = "app_open_min_background_seconds";
+    /**
+     * elapsedRealtime at the last time the whole app went to the background, or -1 before the
+     * first time. Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    public long backgroundedAtMillis = -1L;
     public AppOpenAdManager appOpenAdManager;
     /**
      * The last activity reported by onActivityStarted, used as the host for showing or loading the
@@ -256,7 +270,12 @@
             // below.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-        // When resources are missing, an empty map is applied.
+        // The background threshold gets an explicit default of 0 unless the XML already names it,
+        // so the gate stays off until the server sends a positive value.
+        if (!map.containsKey(MIN_BACKGROUND_SECONDS_KEY)) {
+            map.put(MIN_BACKGROUND_SECONDS_KEY, "0");
+        }
+        // When resources are missing, only the threshold default is applied.
         // The flag is read once the defaults are in, or a cold start would read it unset.
         defaultsConfig.setDefaultsAsync(map).addOnCompleteListener(task -> {
         Log.d("RemoteConfigHelper", "RemoteConfig initialized with defaults.");
@@ -303,6 +322,13 @@
                         }
                         return;
                     }
+                    // A return after only a short stay in the background, such as a quick look at
+                    // another app or a share sheet, keeps the loaded ad for a later return instead
+                    // of showing it now.
+                    if (returnedTooSoon()) {
+                        Log.d("MyApplication", "Skipping the app open ad after a short background stay.");
+                        return;
+                    }
                     Log.d("MyApplication", "Will show ad.");
                     AppOpenAd appOpenAd = manager.loadedAd;
                     if (appOpenAd != null) {
@@ -322,4 +348,33 @@
             Log.d("MyApplication", "The app open ad is already showing.");
         }
     }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        // ProcessLifecycleOwner reports this once the last activity has stopped, so it marks the
+        // moment the whole app left the foreground rather than a move between activities.
+        this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when the app went to the background less than the configured number of seconds
+     * ago. A cold start, a missing Remote Config instance or a threshold of 0 or less never counts
+     * as too soon.
+     */
+    public final boolean returnedTooSoon() {
+        long backgroundedAt = this.backgroundedAtMillis;
+        if (backgroundedAt < 0L) {
+            return false;
+        }
+        FirebaseRemoteConfig config = z4_2.f;
+        if (config == null) {
+            return false;
+        }
+        long minSeconds = config.getLong(MIN_BACKGROUND_SECONDS_KEY);
+        if (minSeconds <= 0L) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        return awayMillis < minSeconds * 1000L;
+    }
 }
